Error codes are grouped by their highest byte, but nothing in ErrorCode expresses that. A code that no constant holds becomes plain UNKNOWN, so a caller cannot tell an unfamiliar maintenance code such as 0x03000002 from complete nonsense, and would have to pick the number apart itself. Callers should be able to learn which group a code belongs to, both from a constant and from a raw received code, including codes that have no constant. Null and unrecognised groups need a defined answer. Existing lookups and constants must keep giving exactly what they give today.

The numbers in this enum are not flat. AUTH_BLOCKED is 0x01000028, THREAD_EXISTS is 0x02000001, MAINTENANCE is 0x03000001 and UPGRADE_RELOGIN_NEEDED is 0x04000001. The highest byte clearly separates groups, and the remaining bytes count within a group. That structure exists only in the literals, though; nothing a caller can use says that a code is a maintenance code or a thread code.

The gap matters most where the lookup fails. fromExceptionCode returns UNKNOWN for null and for any number absent from the map, so everything the received number said about itself is gone from the result. An app that is already installed will probably meet codes newer than its own constants sooner or later, and for those the group is the one thing it could still understand. Several callers, such as ErrorHandler and CoupleTcpHandlerMessageClosure5, branch on the constant that fromExceptionCode gives them, so an unfamiliar code leaves them only the UNKNOWN case.

I want the group to be a type of its own, nested in ErrorCode because it describes the same numbers. Family gets one value for each highest byte in use: GENERAL for 0x01, THREAD for 0x02, MAINTENANCE for 0x03 and STATE_CHANGED for 0x04. The last name is my reading of UPGRADE_RELOGIN_NEEDED and RELATIONSHIP_CHANGED, which probably both tell the client that what it holds is out of date. I name the two constants in the comment so that the choice can be judged.

An alternative is to pass the group to every constant as a second constructor argument. That would touch the whole list, and it would state twice what the number already states, with the chance that the two disagree. It would also do nothing for codes without a constant, which are the real reason for the work. Deriving the group from the number covers both cases with one rule.

Another option is to make the lookup itself smarter, for instance by returning MAINTENANCE for any code that starts with 0x03. I reject that because it changes what current callers receive. APIRetryFunction2 compares the result with REISSUE_TOKEN and APIErrorUtils with ELEMENT_NOT_FOUND, and such checks rely on a constant meaning exactly one code. The group therefore has to be a separate question, asked by whoever cares, while fromExceptionCode and getByCode answer as before.

Two values show the difference. For 0x03000002, fromExceptionCode finds nothing in the map and gives UNKNOWN, both now and afterwards. With the new type, Family.fromExceptionCode shifts the number down by 24 bits, gets 0x03 and returns MAINTENANCE. For 0x01000036, the example the existing comment uses, the constant is again UNKNOWN and the group is GENERAL. For a code that does have a constant, say 0x02000001, the lookup yields THREAD_EXISTS and its getFamily returns THREAD.

Input outside the known groups needs one clear answer, so there is a fifth value, OTHER, for null and for any highest byte not in the list. I avoid calling it UNKNOWN, since two values of that name, one in each enum, would be easy to confuse. Its own prefix is -1. The shift is unsigned, so a real code yields something from 0 to 255 and can never equal -1. A code with the top bit set, such as 0x81000001, gives 0x81, matches nothing and ends at OTHER through the final return.

The UNKNOWN constant deserves some care. It holds Integer.MAX_VALUE, whose highest byte is 0x7f, so its group comes out as OTHER without any special case. The consequence is a trap: someone who first turns 0x03000002 into a constant and then asks that constant for its group gets OTHER, not MAINTENANCE, because the received number is already lost. I can't repair that from inside a shared constant, so the comment on getFamily says it plainly and points to the lookup that takes the received code.

I compute the group on each call and don't store it in a field. The search runs over five values and error handling is hardly a hot path, so a stored copy would buy nothing. It also keeps the ErrorCode constructor as it is, and Family never refers back to an ErrorCode constant in code, so the two enums cannot trip over each other while they initialise.

The list of constants needs a small hint as well. Whoever introduces a code with a fresh highest byte has to give Family a matching value, otherwise that code silently lands in OTHER. The natural place for the reminder is just before THREAD_EXISTS, where the byte first moves away from 0x01. The opening comment, the one on UNKNOWN and the one on fromExceptionCode should mention the group too, as each describes what becomes of a code.

A test should pin down the group of one constant per highest byte, and then the raw lookup for 0x03000002, 0x01000036, null, 0x81000001 and Integer.MAX_VALUE. It should also assert that fromExceptionCode still gives UNKNOWN for the first two, so that nobody later merges the two questions. The most useful check is a loop over all constants asserting that only UNKNOWN has the group OTHER, because that one fails as soon as a new highest byte arrives without its Family value.

@@ -1,7 +1,8 @@
 /*
  * Maps integer error codes to named constants. Each constant holds one code, a static block
  * indexes all of them in an unmodifiable map, and fromExceptionCode or its alias getByCode look
- * codes up there, falling back to UNKNOWN.
+ * codes up there, falling back to UNKNOWN. The highest byte of a code gives its Family, which can
+ * also be read from a code that no constant holds.
  */
 package kr.co.talvatix.between.sdk.service.api.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Integer.MAX_VALUE is also in the map, so looking it up yields UNKNOWN, the same as a missing
-     * code.
+     * code. Its highest byte, 0x7f, belongs to no listed Family, so its family is OTHER.
      */
     UNKNOWN    (Integer.MAX_VALUE),
     ALREADY_CREATED_USER(0x01000001),
@@ -46,6 +47,8 @@
     USER_BIRTHDAY_ALREADY_EXISTS(0x01000020),
     NOT_ENOUGH_COIN(0x01000027),
     AUTH_BLOCKED(0x01000028),
+    // The next three each open a Family other than GENERAL. A code with a new highest byte needs a
+    // new Family value as well, or it falls into OTHER.
     THREAD_EXISTS(0x02000001),
     MAINTENANCE(0x03000001),
     UPGRADE_RELOGIN_NEEDED(0x04000001),
@@ -61,6 +64,55 @@
     ;
 
 
+    /**
+     * The group that a code belongs to, given by its highest byte. It depends on the number alone,
+     * so a code without a constant still has one: 0x03000002 gives MAINTENANCE here, although
+     * ErrorCode.fromExceptionCode maps it to UNKNOWN.
+     */
+    public enum Family {
+
+        GENERAL(0x01),
+        THREAD(0x02),
+        MAINTENANCE(0x03),
+        /**
+         * Holds UPGRADE_RELOGIN_NEEDED and RELATIONSHIP_CHANGED.
+         */
+        STATE_CHANGED(0x04),
+        /**
+         * Stands for null and for every highest byte not listed above. The prefix of a real code
+         * is never negative, so -1 matches none.
+         */
+        OTHER(-1),
+        ;
+
+
+        private static final int PREFIX_SHIFT = 24;
+
+        private final int prefix;
+
+        private Family(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Takes a code as it was received, whether or not a constant holds it.
+         */
+        public static Family fromExceptionCode(Integer exceptionCode) {
+            if (exceptionCode == null) {
+                return OTHER;
+            }
+            // unsigned, so that 0x81000001 has the prefix 0x81 and not a negative one
+            int prefix = exceptionCode >>> PREFIX_SHIFT;
+            for(Family family: values()) {
+                if (family.prefix == prefix) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+
     private static final Map<Integer, ErrorCode> codeMap;
     static {
         // Enum constants are created before this block runs, so values() already holds all of
@@ -74,7 +126,8 @@
     
     /**
      * Null and unmapped codes both give UNKNOWN. For example, 0x01000005 returns INVALID_TOKEN,
-     * and 0x01000036, which no constant holds, returns UNKNOWN.
+     * and 0x01000036, which no constant holds, returns UNKNOWN. Family.fromExceptionCode still
+     * tells the group of such a code, GENERAL in this case.
      */
     public static ErrorCode fromExceptionCode(Integer exceptionCode) {
         return (exceptionCode == null || !codeMap.containsKey(exceptionCode)) ? UNKNOWN : codeMap.get(exceptionCode);
@@ -98,5 +151,13 @@
         return exceptionCode;
     }
 
+    /**
+     * UNKNOWN always gives OTHER, even if it came from looking up a code whose group is known. Pass
+     * the received code to Family.fromExceptionCode to get the group in that case.
+     */
+    public Family getFamily() {
+        return Family.fromExceptionCode(exceptionCode);
+    }
+
 
 }
